When a refresh continues after the device-sequence fetch, it reloads the devices of the current home and later calibrates public keys with that home's members. The home is looked up again when the calibration task runs, though, so if the user switches homes while the reload is in flight, the calibration gets the members of a home this refresh never reloaded.

One refresh should stay with one home from the reload through to calibration, and use the same stored last_id value throughout. With no switch in between, the lists handed over should be what they are today.

The callback does its work in two stages that sit far apart in time. First it calls getHomeHilinkDevices with the result of DataBaseApi.getCurrentHomeId(). Once that reload returns, it queues a task on the shared executor, and that task fetches the members with MemberInfoManager.get, passing DataBaseApi.getInternalStorage("last_id") and a second, fresh call to DataBaseApi.getCurrentHomeId(). Nothing ties the two answers together, yet the code reads as though they were the same home.

The gap between the two reads consists of the reload itself plus however long the task waits in the executor's queue. A user can change the current home in that window. The reload then belongs to one home and the member list to another, and TrustCircleHelper receives a combination that this refresh never meant to produce. The cause is simply that a live value is consulted twice where one decision was intended.

Take a refresh that starts with the current home at "home-A" and last_id at "user-1". The user switches to "home-B" while the reload is running. Under the present lines the reload asks for "home-A", but the task calls MemberInfoManager.get("user-1", "home-B"), so homeList holds the user ids from "home-B". Under the new lines the task calls MemberInfoManager.get("user-1", "home-A"), and homeList holds the members of the home that was reloaded. If nobody switches, both versions make the same lookup with "user-1" and "home-A" and build the same list.

I want the home id read once, just before the reload, and held in a local that both the reload and the task use. That is the moment at which the reload already picks its home today, so the choice of home for the reload does not move. Reading it earlier, when the callback object is constructed, would be a larger change: HomeFragmentPage builds the callback as it starts the fetch, so a switch during the fetch would then make the reload go after the old home. I leave that behaviour alone.

The last_id value needs the same treatment. The member lookup takes both values as a pair, and pinning only the home would open a new mismatch: if last_id changed during the reload, the task would ask for the old home under the new value, which probably matches nothing. Reading both at the same point keeps the pair coherent. It does move the last_id read from the executor task to the thread that delivers the callback. The current home id is already read there, and this is one more stored-value lookup of what is probably similar cost, while the member table read itself stays in the task.

The other option is to compare the home at task time with the one that was reloaded and skip calibration when they differ. I decide against it. Today a calibration follows each reload that calls back, and skipping would quietly drop some of them on the assumption that the new home triggers a refresh of its own. That is probably the case, but this class should not depend on it. Finishing the work for the home it began with is the smaller promise and the easier one to keep.

I also move the member gathering out of the task into a private static method that takes the last_id value and the home id as parameters. The loop is currently buried inside a Runnable inside a callback inside another callback, which is part of why the second live read is easy to overlook. A method that is handed its two keys has no reason to consult the current home, and the call site shows plainly which home is meant. The task keeps the name homeList, so the debug line reporting the sizes and the call to calibratePublicKeyViaAiLife need no change.

The small cases carry over. An empty entity list still gives an empty homeList, null entities are still skipped, and the order of user ids still follows the entity list. One case does shift: if no home is set when the reload starts but one appears before the task runs, today's code picks up the later home's members, whereas the new code looks up with the value the reload had. That follows from keeping one home per refresh, and the reload for that run never covered the later home either.

The device side stays as it is. The device ids are gathered from all local devices rather than for a particular home, so there is no home argument to pin there. It does mean that the local device table may have moved on after a switch, and this change does not claim to freeze it. The header comment has to change, because it speaks of the current home's members, and the remark on the member lookup goes with the lines it describes.

A test should hold the reload callback, change the current home and last_id, release the callback, and check that the member lookup gets the original pair. A second one should leave both values untouched and pin the resulting user ids, including a null entity in the middle of the list, so the move into its own method is shown to be neutral. Both need stand-ins for the static helpers and an executor that can be run on demand; whether the project's test setup offers that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Continues a refresh once a cloud device-sequence fetch returns. It reloads the current home's
  * devices, marks the presenter's data ready and announces a device change on success. Then, as an
- * executor task, it gathers each local device id and the user ids of the current home's members
- * and hands both lists to TrustCircleHelper for public-key calibration.
+ * executor task, it gathers each local device id and the user ids of the reloaded home's members
+ * and hands both lists to TrustCircleHelper for public-key calibration. The home id and the stored
+ * last_id value are read once, before the reload, so a home switch while the reload is running
+ * does not bring another home's members into the calibration.
  */
 package cafebabe;
 
@@ -30,7 +32,11 @@
         // The fetch's result code is only logged; the device reload below runs whether or not the
         // fetch succeeded.
         Logger.printLog(true, HomePresenter.TAG, "doRefreshingAction getDeviceSequenceFromCloud errCode=", code);
-        DeviceRepository.getHomeHilinkDevices(1, DataBaseApi.getCurrentHomeId(), new ResultCallback20() {
+        // Both values are fixed here for the rest of this refresh. The user may switch homes before
+        // the reload returns or before the calibration task gets its turn on the executor.
+        final String homeId = DataBaseApi.getCurrentHomeId();
+        final String lastId = DataBaseApi.getInternalStorage("last_id");
+        DeviceRepository.getHomeHilinkDevices(1, homeId, new ResultCallback20() {
             @Override
             public final void onResult(int code, String msg, @Nullable Object obj) {
                 Object[] devicesLogParts = {"doRefreshingAction getHomeHilinkDevices contains 1+8 devices"};
@@ -44,7 +50,8 @@
                     EventBus.post(new EventBus.Event2("DataBaseApi_Device_Change"));
                 }
                 // The table reads and the calibration run as a task on the shared executor rather
-                // than inside this callback.
+                // than inside this callback. The task works with the homeId and lastId fixed above
+                // and does not look up the current home again.
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public final void run() {
@@ -62,22 +69,9 @@
                             }
                         }
 
-                        // Members are read for the stored last_id value and the current home id.
-                        ArrayList<MemberInfoTable> memberInfoTables = MemberInfoManager
-                                .get(DataBaseApi.getInternalStorage("last_id"),
-                                        DataBaseApi.getCurrentHomeId());
-                        List<String> homeList = new ArrayList<>(10);
-                        List<MemberInfoEntity> memberInfoEntityList = MemberInfoUtils.toMemberInfoEntities(memberInfoTables);
-                        if (!StringUtils.isListEmpty(memberInfoEntityList)) {
-                            for (MemberInfoEntity memberEntity : memberInfoEntityList) {
-                                // Null entities are skipped, so homeList holds one user id for
-                                // each non-null member.
-                                if (memberEntity == null) {
-                                    continue;
-                                }
-                                homeList.add(memberEntity.getUserId());
-                            }
-                        }
+                        // These are the members of the home that was reloaded, which need not be
+                        // the current home any more.
+                        List<String> homeList = collectMemberUserIds(lastId, homeId);
 
                         Logger.debug(true, HomePresenter.TAG, "calibratePublicKey homeList size = ",
                                 homeList.size(), "device Lists = ", deviceIds.size());
@@ -87,4 +81,25 @@
             }
         }, 3, false);
     }
+
+    /**
+     * Reads the members stored for the given last_id value and home id and returns their user ids.
+     * The list is empty when there are no members.
+     */
+    private static List<String> collectMemberUserIds(String lastId, String homeId) {
+        ArrayList<MemberInfoTable> memberInfoTables = MemberInfoManager.get(lastId, homeId);
+        List<MemberInfoEntity> memberInfoEntityList = MemberInfoUtils.toMemberInfoEntities(memberInfoTables);
+        List<String> userIds = new ArrayList<>(10);
+        if (StringUtils.isListEmpty(memberInfoEntityList)) {
+            return userIds;
+        }
+        for (MemberInfoEntity memberEntity : memberInfoEntityList) {
+            // Null entities are skipped, so the list holds one user id for each non-null member.
+            if (memberEntity == null) {
+                continue;
+            }
+            userIds.add(memberEntity.getUserId());
+        }
+        return userIds;
+    }
 }
